The report builder can only fill its fixed set of fields. A caller who wants to send one more detail, such as a room number, has to squeeze it into the feedback text or alter the finished JSON afterwards. Let callers give the builder further named string values that go into the "data" object beside the fixed fields, singly or as a whole set, and read them back. A null value should leave that name out. An empty name, or one that a fixed data field uses, should be refused at once. Reports that use none must stay as they are.

The builder describes itself as gathering string fields, and what it gathers is a closed list. Each value under "data" has its own member and setter, and getProductor puts each one into the nested object under a literal key, ending with feedback. Nothing in that path accepts a name chosen by the caller, so a report can only say what the list already foresees.

Two workarounds remain today, and both are poor. One is to fold the detail into the feedback string, which mixes the user's words with machine data and forces whoever reads the report to parse it out again. The other relies on getObject handing out the instance itself: a caller can take the finished tree, find "data" inside it and write there. That works, but it bypasses the builder, repeats the key "data" in calling code, and nothing warns when a fixed field gets overwritten.

So the need is for an open-ended slot on the builder itself. I prefer that to yet another fixed member with its own setter, because a fixed member serves one detail, and the next one would need this class changed again. A small map of names to strings covers all such cases and leaves the existing setters alone.

The values stay strings. Every fixed field in the class is a string, and the header comment promises as much, so a string map fits without new rules about numbers or nested objects. Somebody with a number can convert it at the call. Accepting arbitrary objects would also let a caller hand in something mutable and change a finished report later, which would break the promise in the getProductor comment that reusing the builder does not touch earlier results.

The extras go into the nested object, not beside appId and sign. The shape comment shows those two at the top with everything descriptive under "data", and a room number is descriptive. It follows that an extra called appId is harmless: it lands at a different level from the real one. Only the ten names written into "data" can clash, so only those need refusing.

A clash could be settled in other ways. Letting the extra win would silently replace a real uid; letting the fixed field win would silently drop what the caller asked for. Both produce a plausible report that is wrong. Refusing the name is clearer, and doing it in the setter puts the stack trace at the faulty call, not at the later one that builds the payload.

I also considered asking the nested object at build time whether it already has the name. That is unreliable, because put with a null value leaves the key out on Android. After setFeedback(null) the object has no feedback key, so an extra of that name would slip in, while the same extra would be refused for any other feedback. A constant set of the ten names gives one answer regardless of the current values. The cost is that the set must be kept in step with the puts, and its comment says what it mirrors.

The refusal is an IllegalArgumentException. getProductor declares JSONException, but the setters declare nothing, and a checked exception would burden every chained call for what is a programming mistake. A null or empty name is refused in the same place: a null name would only fail later inside put, and an empty key tells the reader of a report nothing.

Null values deserve a definite meaning too. Since put with null omits the key, I let setExtra with a null value forget the name. This gives the same result in the payload as a fixed field set to null, and it doubles as the way to take an extra back, so no separate removal method is needed. Forgetting a name that was never set does nothing.

For callers who already hold several values there is a method that takes a map. It replaces the extras instead of merging into them, because each of the other setters replaces what was there. It checks every name while filling a new map and assigns that map only at the end, so one bad name leaves the earlier extras whole. It also copies the entries, so later changes to the caller's map do not reach the builder. A null map simply clears everything.

Take a builder with feedback "crash on start" and a wish to report room 1024. At present the nested object ends with "feedback":"crash on start" and the room has no place of its own. With setExtra("roomId", "1024") in the chain, the same object also holds "roomId":"1024", and the feedback is untouched. Without that call the map is empty, the loop in getProductor does nothing, and the keys and values are exactly the present ones.

Now take setExtra("uid", "7"). The name is in the reserved set, so the call throws with the text "extra name is already a report field: uid", and the builder keeps the extras it had. The right call there is the setter that uid already has. By contrast, setExtra("roomId", null) after the earlier example removes the entry, and the next payload has no roomId key at all, not one holding an empty string.

Some comments have to move along with this. The one on the fields says that every field except appId starts as a non-null string, which a map would make false, so it should speak of the String fields and the fixed keys. The file header and the shape comment should mention the extras as well. Reading back returns a copy, so a caller cannot slip a reserved name past the check through the returned map. Whether the receiving side keeps names it does not know still has to be checked, but only callers who opt in depend on that.

A test should pin the unchanged payload when no extra is set, one extra appearing under "data" and not at the top level, and a second call for the same name replacing the first value. It should also try each of the ten reserved names, plus null and empty, and expect a refusal. For the map form, the case worth having is a map with one good and one reserved name after an earlier extra: the call throws and the earlier extra is still there. Finally, building twice with a changed extra in between should leave the first result as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON report payload. A NyyOptionBuilder gathers string fields; it takes defaults from
  * the device's build data and, when a Context is given, from the device ID and network helpers.
- * Chained setters then override any field. getProductor copies the current values into a two-level
+ * Chained setters then override any field, and extras add string fields of the caller's own beside
+ * the fixed ones. getProductor copies the current values and the extras into a two-level
  * JSONObject and wraps it in a NyyOption, whose constructor is private, so the builder is the only
  * way to get one.
  */
@@ -11,6 +12,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the finished JSON tree; getObject hands out the instance itself, so callers see and share
@@ -57,7 +64,7 @@
         }
         private String appId;
         /**
-         * Every field except appId starts as a non-null string, so each key of the payload is
+         * Every String field except appId starts non-null, so each fixed key of the payload is
          * written even if its setter is never called.
          */
         private String sign="";
@@ -74,6 +81,18 @@
         private String marketChannel="";
         private String serviceProvider="";
         private String feedback="";
+        /**
+         * The names getProductor itself writes into "data". Keep this in step with the puts there;
+         * an extra may not use any of them.
+         */
+        private static final Set<String> DATA_NAMES=new HashSet<String>(Arrays.asList(
+                "reportType", "productVer", "uid", "phoneType", "osVer", "guid", "networkState",
+                "marketChannel", "serviceProvider", "feedback"));
+        /**
+         * Further "data" fields named by the caller. Holds no null value and no name from
+         * DATA_NAMES.
+         */
+        private Map<String, String> extras=new LinkedHashMap<String, String>();
 
         public String getAppId() {
             return appId;
@@ -180,6 +199,58 @@
         public NyyOptionBuilder setFeedback(String feedback) {
             this.feedback = feedback;
             return this;
+        }
+
+        /**
+         * Returns a copy, so changing the returned map does not change the builder.
+         */
+        public Map<String, String> getExtras() {
+            return new LinkedHashMap<String, String>(extras);
+        }
+
+        /**
+         * Adds one field of the caller's own to the "data" object, or replaces its value if the
+         * name was set before. A null value takes the name out again.
+         *
+         * @throws IllegalArgumentException if the name is null, empty or that of a fixed data field
+         */
+        public NyyOptionBuilder setExtra(String name, String value) {
+            checkExtraName(name);
+            if (value == null) {
+                this.extras.remove(name);
+            } else {
+                this.extras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extras with the entries of the given map, leaving out those with a null
+         * value. A null map clears the extras. If any name is refused, the earlier extras stay.
+         *
+         * @throws IllegalArgumentException if a name is null, empty or that of a fixed data field
+         */
+        public NyyOptionBuilder setExtras(Map<String, String> extras) {
+            Map<String, String> checked = new LinkedHashMap<String, String>();
+            if (extras != null) {
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    checkExtraName(extra.getKey());
+                    if (extra.getValue() != null) {
+                        checked.put(extra.getKey(), extra.getValue());
+                    }
+                }
+            }
+            this.extras = checked;
+            return this;
+        }
+
+        private static void checkExtraName(String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("extra name must not be empty");
+            }
+            if (DATA_NAMES.contains(name)) {
+                throw new IllegalArgumentException("extra name is already a report field: " + name);
+            }
         }
 
         /**
@@ -203,9 +274,13 @@
             objdata.put("marketChannel", this.marketChannel);
             objdata.put("serviceProvider", this.serviceProvider);
             objdata.put("feedback", this.feedback);
+            // The setters have refused clashing names, so no extra can overwrite a fixed field.
+            for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+                objdata.put(extra.getKey(), extra.getValue());
+            }
 
             // The result has the shape {"appId":…, "sign":…, "data":{"reportType":…, …,
-            // "feedback":…}}.
+            // "feedback":…}}, with any extras as further keys inside "data".
             jsonObject.put("data", objdata);
             return new NyyOption(jsonObject);
         }
